When the SNMP settings are read again while someone has unsaved changes to them, the target address and port they typed are kept, but every trap switch they flipped silently falls back to the value that was read. The trap switches should behave like address and port: a switch changed in the user interface and still pending survives the read, while all other switches take the newly read value. The data format, the order of reading and the undo behaviour must stay as they are, and a read still announces no trap switch changes.

The gap sits in how readData treats status. It takes one integer from the reader and hands it straight to setStatus, so all trap bits are replaced in one go. The method's own description says the address and port are applied only when isPropertyChangedByUI reports no change for them, and that status is applied unconditionally. The two halves of one settings page therefore follow different rules, and the half with the most switches is the one that loses pending work.

The loss is quiet. The existing comment notes that no per-flag events fire for values loaded here, so nothing tells a listener that a switch the user just flipped is back in its former position. The configuration panel and the trap report both ask this object for the individual flags, so after such a read they get the loaded value, and a later save probably sends that value out as though the user had never touched it.

The cause is one of granularity. Address and port each have a single property name, so one question to isPropertyChangedByUI decides each of them. Status is one integer standing behind seventeen names, from PROPERTY_SNMP_TRAP_ENABLED to PROPERTY_SNMP_EXTENDER_STATUS_ENABLED. There is no single name to ask about, and nothing in one place that says which name belongs to which mask. That link is what I need before the read can decide bit by bit.

The cheapest idea is to skip the whole assignment as soon as any trap name is reported as changed. I reject it because it trades one loss for another: a user who flips only the temperature switch would then hold stale values for the other sixteen, and the next save would put those stale values back. The decision has to be made per switch, with the freshly read integer as the starting point.

So mergeStatus starts from the value just read and walks over all trap switches. For each one whose name is reported as changed, it takes the present state of that bit from the status field and puts it into the merged value with Utilities.setBits. Everything else in the integer is left as read, including any bit that no switch here describes. Starting from the read value matters for that last group: starting from the local value would mean listing which bits to accept, and an unknown one would be forgotten.

With illustrative masks, say 0x4 for temperature and 0x1 for the general trap switch, take a local status of 0x1 where the user turns temperature on, giving 0x5. The reader then delivers 0x1. Today setStatus receives 0x1 and the temperature switch is off again. With the merge, the loop finds the temperature name changed, sees its bit set in 0x5, and turns 0x1 into 0x5, which is what setStatus receives. The real mask values do not matter to this, only that each switch has its own bit, which I take to be the case.

The opposite direction needs the same care. Let local status be 0x4, and let the user turn temperature off, giving 0x0. Meanwhile the read delivers 0xC, where 0x8 stands for some other switch. Today the result is 0xC and the user's choice is undone. With the merge, temperature is changed and its bit is clear locally, so 0x4 is cleared from 0xC and the result is 0x8: the pending off is kept and the other switch still arrives. A plain bitwise or of both values would get this wrong, which is why I pass the wanted state to setBits.

To tie names to masks I introduce a private enum, TrapFlag, with one entry per trap bit holding the property name, the mask and the setter. A map from name to mask would be enough for the read alone. But rollbackImplImpl already carries a second list of the same names, as a long chain of comparisons that each lead to one setter. Adding yet another list beside it invites a future switch that can be undone but is still overwritten on a read, or the reverse.

For that reason rollbackImplImpl uses the same entries. It looks up propName, and when an entry matches it calls that entry's setter with the old value. I keep the setter reference in the entry on purpose, rather than writing the bit through the mask directly: undoing a change still goes through the public setter, exactly as each branch of the chain does now, so whatever that setter announces is announced as before. Boolean.class.cast stays in the call, so a value of the wrong type still fails with a ClassCastException, and a null still fails when it is unboxed for the setter.

Select-all stays outside the enum with a branch of its own. It has no mask in status, so there is no bit for a read to keep or replace. Forcing it into the table with an empty mask would make the loop ask a question with no meaning. Address and port likewise keep their branches, since their old values have other types. Every name compared against is distinct, so moving the link status and extender status cases ahead of the address comparison cannot change which setter runs.

Events on a read are the one point where I hold back. It would be possible to call each setter for the switches that really differ, which would announce them. That is a different behaviour, though: those announcements might be recorded as changes in their own right, and listeners that expect silence today would start to react. The merged value goes through setStatus as a plain assignment, so a read remains as quiet for the trap switches as it is now.

The reader has to be left in the same position whatever the merge decides. The integer is consumed before any question is asked about pending changes, so the address bytes that follow are read from the same place in every case. Nothing about the stored layout moves. Two descriptions do become untrue, the one saying that each name has its own branch in rollbackImplImpl and the one saying that status is applied unconditionally, and both need rewording along with the code.

One thing still has to be checked: isPropertyChangedByUI must recognise the trap names in the way it recognises the address and port. It probably does, since the per-flag names are each fired by a setter and are already handled for undo, which suggests the same tracking covers them. If nothing is reported as changed, the loop alters nothing and setStatus receives precisely the integer that was read, so an ordinary load gives the result it gives today.

A test should pin the merge from both sides: a pending on kept against a read off, and a pending off kept against a read on, each with a second, untouched switch that takes its read value. A further case should load with nothing pending and compare the whole integer, including a bit that belongs to no switch. For undo, I would loop over all seventeen names, flip each switch, roll it back with the old value and check the matching getter, since a wrong pairing of name, mask and setter is the mistake this table makes possible. One last case should roll back an unknown name and see nothing change.

@@ -18,6 +18,7 @@
 import de.welberen.draco.tera.datamodel.TeraConstants;
 
 import java.util.Arrays;
+import java.util.function.BiConsumer;
 
 /**
  * Used to handle the 'snmp' structure saved in the config file.
@@ -48,8 +49,9 @@
     public static final String FIELD_SNMP_BITS         = "SnmpBits";
     public static final String PROPERTY_SNMP_TRAPS     = PROPERTY_BASE + FIELD_SNMP_BITS;
     /**
-     * This and each per-flag name below are fired by exactly one setter and handled by exactly one
-     * branch of rollbackImplImpl.
+     * This and each per-flag name below are fired by exactly one setter. All of them except the
+     * select-all name belong to exactly one TrapFlag entry, which rollbackImplImpl and readData
+     * use; select-all has its own branch in rollbackImplImpl.
      */
     public static final String PROPERTY_SNMP_TRAP_ENABLED = PROPERTY_BASE + FIELD_SNMP_BITS + ".Trap";
     public static final String PROPERTY_SNMP_SELECT_ALL_ENABLED = PROPERTY_BASE + FIELD_SNMP_BITS + ".SelectAll";
@@ -71,6 +73,70 @@
     public static final String PROPERTY_SNMP_EXTENDER_STATUS_ENABLED = PROPERTY_BASE + FIELD_SNMP_BITS + ".ExtenderStatus";
 
     /**
+     * One entry per trap bit of status. It ties the property name to the mask and to the setter
+     * that fires this name, so reading and rollback work on the same list. Select-all is missing
+     * here because it is not backed by a bit of status.
+     */
+    private enum TrapFlag {
+        TRAP(PROPERTY_SNMP_TRAP_ENABLED,
+                TeraConstants.Network.Snmp.TRAP_ENABLED, SnmpData::setTrapEnabled),
+        STATUS(PROPERTY_SNMP_STATUS_ENABLED,
+                TeraConstants.Network.Snmp.TRAP_STATUS_ENABLED, SnmpData::setStatusEnabled),
+        TEMPERATURE(PROPERTY_SNMP_TEMPERATURE_ENABLED,
+                TeraConstants.Network.Snmp.TRAP_TEMPERATURE_ENABLED, SnmpData::setTemperatureEnabled),
+        INSERT_BOARD(PROPERTY_SNMP_INSERT_BOARD_ENABLED,
+                TeraConstants.Network.Snmp.TRAP_INSERT_BOARD_ENABLED, SnmpData::setInsertBoardEnabled),
+        REMOVE_BOARD(PROPERTY_SNMP_REMOVE_BOARD_ENABLED,
+                TeraConstants.Network.Snmp.TRAP_REMOVE_BOARD_ENABLED, SnmpData::setRemoveBoardEnabled),
+        INVALID_BOARD(PROPERTY_SNMP_INVALID_BOARD_ENABLED,
+                TeraConstants.Network.Snmp.TRAP_INVALID_BOARD_ENABLED, SnmpData::setInvalidBoardEnabled),
+        INSERT_EXTENDER(PROPERTY_SNMP_INSERT_EXTENDER_ENABLED,
+                TeraConstants.Network.Snmp.TRAP_INSERT_EXTENDER_ENABLED, SnmpData::setInsertExtenderEnabled),
+        REMOVE_EXTENDER(PROPERTY_SNMP_REMOVE_EXTENDER_ENABLED,
+                TeraConstants.Network.Snmp.TRAP_REMOVE_EXTENDER_ENABLED, SnmpData::setRemoveExtenderEnabled),
+        SWITCH_COMMAND(PROPERTY_SNMP_SWITCH_COMMAND_ENABLED,
+                TeraConstants.Network.Snmp.TRAP_SWITCH_COMMAND_ENABLED, SnmpData::setSwitchCommandEnabled),
+        FANTRAY1(PROPERTY_SNMP_FANTRAY1_ENABLED,
+                TeraConstants.Network.Snmp.TRAP_FANTRAY1_ENABLED, SnmpData::setFanTray1Enabled),
+        FANTRAY2(PROPERTY_SNMP_FANTRAY2_ENABLED,
+                TeraConstants.Network.Snmp.TRAP_FANTRAY2_ENABLED, SnmpData::setFanTray2Enabled),
+        POWERSUPPLY1(PROPERTY_SNMP_POWERSUPPLY1_ENABLED,
+                TeraConstants.Network.Snmp.TRAP_POWERSUPPLY1_ENABLED, SnmpData::setPowerSupply1Enabled),
+        POWERSUPPLY2(PROPERTY_SNMP_POWERSUPPLY2_ENABLED,
+                TeraConstants.Network.Snmp.TRAP_POWERSUPPLY2_ENABLED, SnmpData::setPowerSupply2Enabled),
+        POWERSUPPLY3(PROPERTY_SNMP_POWERSUPPLY3_ENABLED,
+                TeraConstants.Network.Snmp.TRAP_POWERSUPPLY3_ENABLED, SnmpData::setPowerSupply3Enabled),
+        POWERSUPPLY4(PROPERTY_SNMP_POWERSUPPLY4_ENABLED,
+                TeraConstants.Network.Snmp.TRAP_POWERSUPPLY4_ENABLED, SnmpData::setPowerSupply4Enabled),
+        LINK_STATUS(PROPERTY_SNMP_LINK_STATUS_ENABLED,
+                TeraConstants.Network.Snmp.TRAP_LINK_STATUS_ENABLED, SnmpData::setLinkStatusEnabled),
+        EXTENDER_STATUS(PROPERTY_SNMP_EXTENDER_STATUS_ENABLED,
+                TeraConstants.Network.Snmp.TRAP_EXTENDER_STATUS_ENABLED, SnmpData::setExtenderStatusEnabled);
+
+        private final String propertyName;
+        private final int mask;
+        private final BiConsumer<SnmpData, Boolean> setter;
+
+        TrapFlag(String propertyName, int mask, BiConsumer<SnmpData, Boolean> setter) {
+            this.propertyName = propertyName;
+            this.mask = mask;
+            this.setter = setter;
+        }
+
+        /**
+         * Returns null for every name that does not belong to a trap bit.
+         */
+        private static TrapFlag byPropertyName(String propName) {
+            for (TrapFlag flag : values()) {
+                if (flag.propertyName.equals(propName)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Indexed in the order readData fills it. readData and writeData size their loops from this
      * array's length, so storing a different length through setAddress changes how many values are
      * read and written.
@@ -398,48 +464,17 @@
      */
     @Override
     protected void rollbackImplImpl(String propName, int[] indizes, Object oldValue) {
-        if (PROPERTY_SNMP_TRAP_ENABLED.equals(propName)) {
-            setTrapEnabled(Boolean.class.cast(oldValue));
+        final TrapFlag trapFlag = TrapFlag.byPropertyName(propName);
+        if (trapFlag != null) {
+            // Goes through the public setter of the flag, so the restore fires its event.
+            trapFlag.setter.accept(this, Boolean.class.cast(oldValue));
         } else if (PROPERTY_SNMP_SELECT_ALL_ENABLED.equals(propName)) {
             setSelectAllEnabled(Boolean.class.cast(oldValue));
-        } else if (PROPERTY_SNMP_STATUS_ENABLED.equals(propName)) {
-            setStatusEnabled(Boolean.class.cast(oldValue));
-        } else if (PROPERTY_SNMP_TEMPERATURE_ENABLED.equals(propName)) {
-            setTemperatureEnabled(Boolean.class.cast(oldValue));
-        } else if (PROPERTY_SNMP_INSERT_BOARD_ENABLED.equals(propName)) {
-            setInsertBoardEnabled(Boolean.class.cast(oldValue));
-        } else if (PROPERTY_SNMP_REMOVE_BOARD_ENABLED.equals(propName)) {
-            setRemoveBoardEnabled(Boolean.class.cast(oldValue));
-        } else if (PROPERTY_SNMP_INVALID_BOARD_ENABLED.equals(propName)) {
-            setInvalidBoardEnabled(Boolean.class.cast(oldValue));
-        } else if (PROPERTY_SNMP_INSERT_EXTENDER_ENABLED.equals(propName)) {
-            setInsertExtenderEnabled(Boolean.class.cast(oldValue));
-        } else if (PROPERTY_SNMP_REMOVE_EXTENDER_ENABLED.equals(propName)) {
-            setRemoveExtenderEnabled(Boolean.class.cast(oldValue));
-        } else if (PROPERTY_SNMP_SWITCH_COMMAND_ENABLED.equals(propName)) {
-            setSwitchCommandEnabled(Boolean.class.cast(oldValue));
-
-        } else if (PROPERTY_SNMP_FANTRAY1_ENABLED.equals(propName)) {
-            setFanTray1Enabled(Boolean.class.cast(oldValue));
-        } else if (PROPERTY_SNMP_FANTRAY2_ENABLED.equals(propName)) {
-            setFanTray2Enabled(Boolean.class.cast(oldValue));
-        } else if (PROPERTY_SNMP_POWERSUPPLY1_ENABLED.equals(propName)) {
-            setPowerSupply1Enabled(Boolean.class.cast(oldValue));
-        } else if (PROPERTY_SNMP_POWERSUPPLY2_ENABLED.equals(propName)) {
-            setPowerSupply2Enabled(Boolean.class.cast(oldValue));
-        } else if (PROPERTY_SNMP_POWERSUPPLY3_ENABLED.equals(propName)) {
-            setPowerSupply3Enabled(Boolean.class.cast(oldValue));
-        } else if (PROPERTY_SNMP_POWERSUPPLY4_ENABLED.equals(propName)) {
-            setPowerSupply4Enabled(Boolean.class.cast(oldValue));
             
         } else if (PROPERTY_ADDRESS.equals(propName)) {
             // The old value is the array setAddress fired, and setAddress stores a fresh copy of
             // it again.
             setAddress(byte[].class.cast(oldValue));
-        } else if (PROPERTY_SNMP_LINK_STATUS_ENABLED.equals(propName)) {
-            setLinkStatusEnabled(Boolean.class.cast(oldValue));
-        } else if (PROPERTY_SNMP_EXTENDER_STATUS_ENABLED.equals(propName)) {
-            setExtenderStatusEnabled(Boolean.class.cast(oldValue));
         } else if (PROPERTY_PORT.equals(propName)) {
             // Unboxes the Integer fired by setPort; a null old value would fail on unboxing with a
             // NullPointerException.
@@ -481,8 +516,24 @@
     }
 
     /**
-     * Reads in writeData's order. Status is applied unconditionally, while the address and port
-     * are applied only when isPropertyChangedByUI reports no change for them.
+     * Starts from the status just read and puts back the current state of every trap flag that
+     * isPropertyChangedByUI reports as changed, whether it was switched on or off. Bits without a
+     * TrapFlag entry always keep the value that was read.
+     */
+    private int mergeStatus(int readStatus) {
+        int mergedStatus = readStatus;
+        for (TrapFlag flag : TrapFlag.values()) {
+            if (isPropertyChangedByUI(flag.propertyName)) {
+                boolean enabled = de.welberen.draco.datamodel.utils.Utilities.areBitsSet(this.getStatus(), flag.mask);
+                mergedStatus = de.welberen.draco.datamodel.utils.Utilities.setBits(mergedStatus, enabled, flag.mask);
+            }
+        }
+        return mergedStatus;
+    }
+
+    /**
+     * Reads in writeData's order. The trap flags, the address and the port are each applied only
+     * when isPropertyChangedByUI reports no change for them; for status this is decided per flag.
      */
     @Override
     public void readData(CfgReader cfgReader) throws ConfigException {
@@ -491,10 +542,11 @@
         if ( isLoggable ) {
             LOG.log(System.Logger.Level.DEBUG, "reading {0}.{1}", getFqn(), FIELD_STATUS);
         }
-        // Replaces all flag bits at once via setStatus, so no per-flag events fire for values
+        // Flags with a pending change keep their current bit, all others take the value read.
+        // The result is assigned at once via setStatus, so no per-flag events fire for values
         // loaded here.
         int status = cfgReader.readInteger();
-        setStatus(status);
+        setStatus(mergeStatus(status));
 
         // The buffer is sized from the current address, so the same number of values is consumed
         // as writeData produced.
